Swiping right from the left edge closes a screen, but the check also accepts gestures that are not such a swipe. If a second finger lands during the touch, the screen can close because of where that other finger lifts. A finger that scrolls far up or down and comes back level before lifting can close it too. Users then lose the screen in the middle of a zoom or a scroll. Only a one-finger stroke that stays more horizontal than vertical throughout should close the screen. Ordinary edge swipes must keep closing it.

The swipe check remembers one thing, the point where the touch began, and judges the gesture when the last finger lifts. On the down event it stores the x position if that lies inside the edge zone, or -1 if it does not, and it stores the y position. On the up event it takes the horizontal and vertical distance from that point, and closes the screen if the horizontal one is more than a third of the window width and more than the vertical one. Nothing between those two events influences the outcome, and that is the root of both problems.

The first problem is a second finger. An up event is sent only when the last finger leaves, and getX() without an index reads the first pointer still in the event. If the finger that started at the edge lifts first, that pointer is the other finger. The subtraction then compares the end of one finger with the start of another, and the result is the gap between two fingers, not a distance that anyone swiped.

Take a window 1080 px wide, where a third is 360. One finger goes down at x 10, y 800, inside the edge zone, and a second lands at x 700, y 820. The first lifts, then the second lifts where it landed. Today dx is 690 and dy is 20, so the screen closes although neither finger travelled. With the new rule the second finger's arrival sets mSwipeDownX to -1, the check on the up event is skipped, and the event goes on to the views.

The second problem is that dy is only the net vertical distance. A finger goes down at x 10, y 500, drags to y 1400, and comes back to lift at x 420, y 520. Today dx is 410 and dy is 20, so the screen closes after what was plainly a scroll. If I keep the furthest vertical distance reached during the gesture, that value is 900, and 410 is not greater than it, so the screen stays open. A plain swipe with dx 400 that never strays more than 100 vertically still closes, because 400 exceeds both 360 and 100.

For the second finger I considered remembering the pointer id and following the original finger wherever it sits in the event. That would get the distance right, but it would still let a two-finger zoom close the screen if the edge finger happened to move far enough to the right. It would also need an answer for the original finger lifting early. Dropping the swipe as soon as another finger lands is simpler and matches the gesture users mean. The price is that a stray second touch spoils a real swipe, and the user has to start again.

For the vertical part, the obvious alternative is to give up as soon as the finger has moved more vertically than horizontally. I don't want that, because a thumb often starts with a small vertical wobble, and swipes that work today would begin to fail. Comparing the greatest vertical distance with the final horizontal one keeps the present decision point and the present thresholds, and replaces only the value that was misleading.

One detail matters for the maximum. Android batches several finger positions into a single move event, and getY() returns only the newest. In a quick stroke the furthest point may sit among the older samples, so I read the historical y values as well. The up position has to count too, since the finger may reach its furthest point there. Measuring both in one small private method keeps the two event types consistent.

The maximum must return to zero on every down event, otherwise one long scroll would block later swipes. I also drop the swipe on a cancel event. Such a gesture has no up event, and the next down overwrites the stored x anyway, so this cures no symptom by itself. It does keep the meaning of -1, no swipe in progress, true at all times, and it shares the branch with the second finger.

The new rule can only be stricter than the old one. For a single finger the recorded maximum is never less than the net vertical distance, and the other new step only abandons a swipe. So no gesture that leaves a screen open today will start closing it. Manager2Activity and StaffSpecialActivity have their own useSwipeBack(), whose signature and meaning as an on/off switch stay the same. The comment on that method should state what now counts as a swipe, since it is the place where someone decides whether a screen can live with the gesture.

A test should send event sequences through dispatchTouchEvent and look at isFinishing(). I would pin down the two examples above as staying open, the plain swipe as closing, and a plain swipe right after an abandoned gesture as closing, which proves that the state resets. A move event whose vertical peak lies only in its history is worth a case of its own. A dx of exactly 360 on the 1080 px window should still not close, because that comparison remains strict.

@@ -22,9 +22,14 @@
     //右滑返回：从左边缘按下后向右滑过屏幕宽度的三分之一即关闭界面
     private float mSwipeDownX = -1;
     private float mSwipeDownY;
+    //本次手势中手指离按下点最远的竖直距离，抬起时与横向距离比较
+    private float mSwipeMaxDy;
 
     /**
      * 是否允许从屏幕左边缘右滑关闭界面
+     * <p>
+     * 只认单指手势：中途有第二根手指按下即作废；
+     * 过程中竖直方向偏离过大（如上下滚动后又回到原处）也不会关闭
      */
     public boolean useSwipeBack() {
         return true;
@@ -42,18 +47,34 @@
                     // any earlier one.
                     mSwipeDownX = ev.getX() <= edge ? ev.getX() : -1;
                     mSwipeDownY = ev.getY();
+                    mSwipeMaxDy = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeDownX >= 0) {
+                        trackSwipeDy(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger down, the up event may belong to either finger, so its
+                    // distance from the first down means nothing. The swipe is dropped until the
+                    // next down; a canceled gesture is dropped the same way.
+                    mSwipeDownX = -1;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mSwipeDownX >= 0) {
                         float dx = ev.getX() - mSwipeDownX;
-                        float dy = Math.abs(ev.getY() - mSwipeDownY);
+                        // The finger may be furthest from the start just where it lifts.
+                        trackSwipeDy(ev);
                         // Reset before the distance check, so one gesture can close the screen at
                         // most once.
                         mSwipeDownX = -1;
                         // Needs rightward travel beyond a third of the window width that is also
-                        // larger than the vertical travel. On a 1080 px window, dx 400 with dy 100
-                        // closes the screen, and dx 300 does not.
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dx > dy) {
+                        // larger than the furthest vertical travel of the whole gesture. On a
+                        // 1080 px window, dx 400 closes the screen if the finger never strayed
+                        // more than 100 px up or down, but not if it went 900 px down and came
+                        // back. dx 300 never closes it.
+                        if (dx > getWindow().getDecorView().getWidth() / 3f && dx > mSwipeMaxDy) {
                             finish();
                             // Returning true consumes the up event, so the views never receive it.
                             return true;
@@ -66,6 +87,18 @@
         }
         // All other events, and every event when swipe back is off, go through normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 更新本次手势离按下点最远的竖直距离
+     */
+    private void trackSwipeDy(MotionEvent ev) {
+        // One move event can carry several batched positions, and getY() is only the newest. The
+        // older ones are read too, so the furthest point of a quick stroke is not missed.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            mSwipeMaxDy = Math.max(mSwipeMaxDy, Math.abs(ev.getHistoricalY(i) - mSwipeDownY));
+        }
+        mSwipeMaxDy = Math.max(mSwipeMaxDy, Math.abs(ev.getY() - mSwipeDownY));
     }
 
     public void disPlayGeneralMsg(String msg) {
